The keys of a multimap view can be searched with floor, ceiling and the like, which follow the map's ordering. Asking whether a key is present, or removing a key, instead walks every key and compares with equals. With an ordering such as case-insensitive strings, floor("APPLE") finds "apple" while contains("APPLE") says no and remove("APPLE") removes nothing. Those calls also take time linear in the number of keys, and so does asking whether a range view is empty. Membership, removal and emptiness should follow the map's ordering and ask the map directly.

Today the set answers its navigation queries straight from the map: lower, floor, ceiling and higher delegate to lowerKey, floorKey, ceilingKey and higherKey, so they judge keys by the map's comparator or natural ordering. But contains, remove, removeAll and isEmpty are not overridden at all. They come from AbstractCollection and AbstractSet, which know nothing of the map. contains walks the iterator and compares each key with equals. remove does the same walk and calls remove on the iterator when it finds an equal key. isEmpty asks size() == 0, and size() asks map.size().

That causes two problems. The first is about what the answers mean. A sorted set decides membership by its ordering, not by equals, and this set already does so for its navigation methods. With a case-insensitive string comparator and keys "apple" and "banana", floor("APPLE") returns "apple". Yet contains("APPLE") walks both keys, finds no equal one and returns false, and remove("APPLE") returns false and leaves the multimap alone. One set gives two different answers to the same question.

The second problem is cost. Each contains or remove builds a WrappedMap and an EntrySetView and walks the keys one at a time, so a membership test is linear when the map could answer it with a single descent. isEmpty has a quieter version of this. The backing map is probably a TreeMap, and a range view of a tree map counts its entries one by one for size() unless it covers the whole map, while it can tell whether it is empty from its lowest entry alone. So isEmpty on headSet or subSet, which AbstractCollection turns into size() == 0, is linear for no reason.

For membership I add a private helper, holds, that asks map.containsKey. containsKey on a sorted map throws where a walk with equals would quietly answer false: ClassCastException for a key the ordering cannot compare, and NullPointerException for null under natural ordering. Today contains("x") on a set of Integer keys returns false, and contains(null) returns false unless a null key is stored. So the helper catches those two exceptions and returns false. A null key can only be stored when the comparator accepts null, and then containsKey(null) answers normally, so the result for null stays the same. I use two catch blocks rather than one multi-catch so the code does not depend on a newer language level than the rest of the class needs. contains becomes a call to holds.

Removal is harder, because removing a key has to remove all its values from the multimap. I cannot just call map.remove: that drops the key from the backing map and skips whatever bookkeeping the multimap keeps. The only removal path this class uses is the entry view's iterator, which is also how pollFirst and pollLast remove keys. So remove first asks holds. If the key is absent it returns false. If present, it takes tailSet(key, true), which wraps map.tailMap(key, true) in a new set over the same multimap, gets that set's iterator, calls next once and calls remove. Since the map holds the key, it lies inside the current range, and the first key of the tail range is the stored key that compares equal to it. So the removal goes through exactly the same entry view as iterator removal, but reaches the key with one descent instead of a walk.

I thought about reusing pollNext there, as the polls do. pollNext returns the removed key, and returns null only for an empty iterator. A comparator that accepts null keys could store null, and then pollNext's result could not tell "removed null" apart from "nothing there". Calling next and remove directly, after holds has confirmed the key, avoids that ambiguity, and remove can simply return true.

The views still work without special care. On a descending set, tailSet(key, true) becomes the descending map's tailMap, which holds keys at or below the key in descending order, so its first key is again the key itself. On a subSet, containsKey already returns false for keys outside the bounds, because the sub-map checks its range first. So remove never asks tailMap for a key outside the view, which would throw.

removeAll needs attention too. AbstractSet.removeAll picks its path by size: if this set is larger than the argument, it calls remove for each element of the argument; otherwise it walks this set and asks the argument's contains. So the meaning of removeAll would depend on which collection happens to be larger, and the size() call is itself linear on a range view. I override it to call the new remove for every element of the argument, so keys are always judged by this set's ordering. One trap is removing a view of the same multimap from itself, for example keys.removeAll(keys.headSet(x)). Removing keys while iterating the argument would change the tree under that iterator and probably throw ConcurrentModificationException. So I iterate over keys.toArray(), a snapshot taken first. A null argument still throws NullPointerException, as it does today through AbstractSet. That needs an import of java.util.Collection.

isEmpty now returns map.isEmpty(). For the whole map that is the same answer as before, only cheaper. For range views it gives the same answer without counting. size() stays as it is, because it must give a number.

retainAll stays as it is. AbstractCollection walks this set and asks the argument's contains, and there is no cheaper path through the map that keeps the argument's own meaning of membership. clear also stays: AbstractCollection removes key by key through the iterator, which already goes through the entry view. Most comments stay true. I update the file header so it says that membership and emptiness checks go to the map and follow its ordering, and that single-key removal finds the key through the map and then removes it through the entry view. The class comment gains a sentence on what "present" means.

Two examples. With the case-insensitive comparator and keys "apple" and "banana", contains("APPLE") is false today and true afterwards. remove("APPLE") is false today with nothing changed; afterwards it returns true, and "apple" is gone with all its values, removed through the tail view's iterator. With natural ordering over Integer keys 1, 2 and 3, contains("x") is false today from the equals walk, and stays false because the ClassCastException from containsKey is caught. headSet(2).isEmpty() is false both before and after, but it no longer counts the range.

Callers that build the set, such as the navigable map view that passes its owner and backing map, see no change in how it is built. Callers see different results only where the ordering and equals disagree, and that difference is what this change is for.

Tests should cover: contains and remove with a comparator coarser than equals; remove on a descending view and on a subSet, including a key outside the bounds, which must return false without throwing; remove of a key mapped to several values, where the multimap must lose all of them; contains with an incomparable key and with null under natural ordering, both false; removeAll given a head view of the same set, which must not throw; and isEmpty on empty and non-empty ranges.

@@ -1,12 +1,16 @@
 /*
- * Presents the keys of a multimap's navigable map as a navigable set. Lookups go straight to the
- * map, and each range or descending view wraps the matching sub-map in a new set over the same
- * multimap. Iteration walks the entries of a WrappedMap over the map, so removal through the
- * iterator, and so each poll, goes through that entry view.
+ * Presents the keys of a multimap's navigable map as a navigable set. Lookups, membership tests
+ * and emptiness checks go straight to the map, and each range or descending view wraps the
+ * matching sub-map in a new set over the same multimap. Membership follows the map's comparator
+ * or natural ordering, as it does for any sorted set, not equals. Iteration walks the entries of
+ * a WrappedMap over the map, so removal through the iterator, and so each poll, goes through that
+ * entry view. Removing a single key finds it through the map and then removes it through an
+ * iterator over the range that starts at it, so it also passes through that entry view.
  */
 package com.solvovia;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +18,10 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
-/** Key set of a multimap view. Removing a key removes all its values from the multimap. */
+/**
+ * Key set of a multimap view. Removing a key removes all its values from the multimap. A key
+ * counts as present when the map's ordering treats it as equal to a stored key.
+ */
 final class WrappedNavigableKeySet extends AbstractSet implements NavigableSet {
     private final MapBackedMultimap multimap;
     private final NavigableMap map;
@@ -43,6 +50,21 @@
         Object key = it.next();
         it.remove();
         return key;
+    }
+
+    /**
+     * Asks the map whether it holds the key, judged by the map's comparator or natural ordering
+     * rather than by equals. A key the ordering cannot compare, and null when the ordering
+     * rejects it, counts as absent, just as no stored key would be equal to it.
+     */
+    private boolean holds(Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,6 +95,15 @@
         return map.size();
     }
 
+    /**
+     * Asks the map directly. A range view of a tree map may count its keys one by one for size,
+     * while it can tell whether it is empty from its lowest key alone.
+     */
+    @Override
+    public boolean isEmpty() {
+        return map.isEmpty();
+    }
+
     @Override
     public Comparator comparator() {
         return map.comparator();
@@ -114,6 +145,47 @@
         return map.higherKey(key);
     }
 
+    /**
+     * Tests membership by the map's ordering, as a sorted set must, so a key that the comparator
+     * treats as equal to a stored key is found even when equals says otherwise.
+     */
+    @Override
+    public boolean contains(Object key) {
+        return holds(key);
+    }
+
+    /**
+     * Removes the key and every value stored under it. The map finds the key by its ordering,
+     * and the removal then goes through an iterator over the range that starts at that key, so
+     * the multimap's entry view does the same work it does for iterator removal and polls.
+     */
+    @Override
+    public boolean remove(Object key) {
+        if (!holds(key)) {
+            return false;
+        }
+        // The key lies in this range, so the tail range starting at it begins with the stored key.
+        Iterator it = tailSet(key, true).iterator();
+        it.next();
+        it.remove();
+        return true;
+    }
+
+    /**
+     * Removes each given key by this set's ordering, whichever collection is larger. The keys
+     * are copied first, so the argument may be a view over the same multimap.
+     */
+    @Override
+    public boolean removeAll(Collection keys) {
+        boolean changed = false;
+        for (Object key : keys.toArray()) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Object pollFirst() {
         return pollNext(iterator());
